When a user taps "anyone can join" or "approval to join" in the access control sheet, the check mark moves at once. If the request then fails, the user sees an error, but the mark stays on the option that was never saved. The sheet therefore misreports who can join the group.

After a failed change, the marks should return to the last setting known to be in effect. While a change is being saved, both options should look inactive and ignore taps, and a group result arriving meanwhile should not move the mark off the chosen option.

The two click handlers, onAnyoneCanJoinClick and onApproveToJoinClick, call settingsViewModel.setPublicAccess and then set both check marks directly on the binding. The observer on GroupSettingsState::accessControl only calls showErrorOnFail, so a failure produces a message and nothing else. No code in that observer touches the marks, and the handlers do not remember what was selected before the tap.

The cause is that the check marks are the only record of the selection. Once a handler has overwritten them, the fragment has no previous value to go back to. Moving the marks right away is still good behaviour, because the sheet responds without waiting for the network. I want to keep that and add what is missing: knowledge of which setting is in effect, and a way back to it.

I therefore keep two nullable AccessControlType fields. confirmedAccessControl holds the last setting known to be in effect, and pendingAccessControl holds the choice whose request has not finished. A single function, renderAccessControl, derives the marks from pendingAccessControl if it is set and from confirmedAccessControl otherwise. With one function writing the marks, the click handlers and the group result can no longer disagree about how a selection is drawn.

Take a group that is loaded as PUBLIC, where the user taps the approval row. Today setPublicAccess(false) runs, anyoneCanJoinCheckMark is hidden and approveToJoinCheckMark is shown. When a Fail arrives, the error appears and the marks stay on approval. With the new behaviour the tap sets pendingAccessControl to DOMAIN and the marks look the same as today. On Fail, however, the pending value is cleared while confirmedAccessControl is still PUBLIC, so the first mark comes back.

If the same request succeeds, confirmedAccessControl becomes DOMAIN, the pending value is cleared, and the approval mark stays where the tap put it. A later attempt to switch to PUBLIC that fails then returns to DOMAIN, not to the value from the first load. That is why a success has to be recorded as well, even though the user gets no extra message for it.

A simpler route would be to call groupViewModel.refresh() after a failure and let the loaded group correct the marks. I do not like that, because it needs a second request at the moment when the first has just failed, probably for the same network reason. If the reload also failed, the wrong mark would remain and the user would get a second error. Restoring a value the fragment already holds works offline and takes effect immediately.

Overlapping requests need a decision. If the user taps one row and then the other before the first result arrives, the observer cannot tell from a Success or Fail alone which tap it belongs to. I allow one change at a time: while pendingAccessControl is set, both row layouts are disabled and drawn at an alpha of 0.5. The cost is that a user who changes their mind has to wait for the first result, which seems fair for a setting that controls who can join. requestAccessControl also returns early while a change is pending, because a click that is already queued can still reach its listener after the row has been disabled.

A group result may also arrive while a change is pending. Today updateAccessControlCheckMarks writes the marks straight from entity.accessControl, so a result that still says PUBLIC moves the mark back in the middle of a request for DOMAIN. In the new version that function stores the value in confirmedAccessControl and renders, and the pending choice keeps priority. The loaded value is not lost, because it is exactly what a later Fail falls back to. Outside a pending change, a group result sets the marks as it does now, including hiding both for any type other than PUBLIC and DOMAIN.

There is also the case where the group has not loaded when the user taps. confirmedAccessControl is then null, so a failure hides both marks. I think that is the honest display, since the fragment does not know the setting at that point. A success in the same situation stores the requested type, and the mark stays.

Ordering matters in two places. requestAccessControl stores the pending value before it calls setPublicAccess, so a result that is delivered quickly still finds something to settle. The observer settles the change before it calls showErrorOnFail, so the marks are already correct when the error appears. If an old Success or Fail is delivered again with no change pending, settleAccessControl returns at once and only the existing error reporting runs.

The rows become active again only when a Success or Fail reaches the observer. This relies on the view model publishing a distinct state for every request, probably by passing through a loading state, and that is worth checking in GroupSettingsViewModel. The pending value also lives in the fragment instance and not in saved state. I leave it that way on purpose: if it were restored after process death, it would wait for a result that no longer comes, and the rows would stay disabled. After a recreation, the marks follow the group result, as they do today.

A test should load a PUBLIC group, tap the approval row, and check that the second mark shows and both rows are disabled. It should then deliver a Fail and expect the first mark to be back and both rows enabled. A second case should deliver a Success, follow it with a failed switch to PUBLIC, and expect the approval mark. A third should deliver a PUBLIC group result during a pending change to DOMAIN and check that the mark does not move until the request finishes. It is also worth pinning down that tapping the other row during a pending change does not call setPublicAccess again.

@@ -3,7 +3,8 @@
  * group's share link. onViewCreated passes the group id from the arguments to both view models. It
  * then collects the group while the view is resumed, which sets the check marks or offers a retry.
  * Observers on the settings state close the refresh confirmation once a new link arrives and
- * report failures. Taps change the setting and flip the check marks right away.
+ * report failures. Taps change the setting and flip the check marks right away. Both options stay
+ * disabled until the change finishes, and a failed change puts the previous check marks back.
  */
 package com.zenbelor.core.group
 
@@ -42,6 +43,18 @@
     private val settingsViewModel: GroupSettingsViewModel by viewModels()
     private val groupViewModel: GroupViewModel by viewModels()
 
+    /**
+     * The last setting known to be in effect, taken from the loaded group or from a change that
+     * succeeded. Null until either of them is available.
+     */
+    private var confirmedAccessControl: AccessControlType? = null
+
+    /**
+     * The setting the user has chosen while its request is still running, or null when no change
+     * is in progress.
+     */
+    private var pendingAccessControl: AccessControlType? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ViewChangeAccessControlSheetBinding
             .inflate(inflater, container, false)
@@ -83,8 +96,14 @@
             showErrorOnFail(it, requireContext(), childFragmentManager, StringResources.refresh_link_error)
         }
 
-        // Only failures are handled, and a successful change gets no feedback here.
+        // A finished change is settled first, so the check marks are already right when a failure
+        // is reported. A successful change gets no message here.
         settingsViewModel.observe(this, GroupSettingsState::accessControl) {
+            when (it) {
+                is Success -> settleAccessControl(succeeded = true)
+                is Fail -> settleAccessControl(succeeded = false)
+                else -> Unit
+            }
             showErrorOnFail(it, requireContext(), childFragmentManager, StringResources.access_control_error)
         }
 
@@ -93,18 +112,30 @@
         binding.refreshLinkButton.setOnClickListener(::onRefreshLinkClick)
     }
 
-    private fun onAnyoneCanJoinClick(view: View) {
-        // The marks change without waiting for the request, and a later Success from the group
-        // collector can overwrite them.
-        settingsViewModel.setPublicAccess(true)
-        binding.anyoneCanJoinCheckMark.isVisible = true
-        binding.approveToJoinCheckMark.isVisible = false
-    }
-    private fun onApproveToJoinClick(view: View) {
-        settingsViewModel.setPublicAccess(false)
-        binding.anyoneCanJoinCheckMark.isVisible = false
-        binding.approveToJoinCheckMark.isVisible = true
-    }
+    private fun onAnyoneCanJoinClick(view: View) = requestAccessControl(AccessControlType.PUBLIC)
+    private fun onApproveToJoinClick(view: View) = requestAccessControl(AccessControlType.DOMAIN)
+
+    private fun requestAccessControl(accessControl: AccessControlType) {
+        // A click that was already queued can still arrive after the rows are disabled.
+        if (pendingAccessControl != null) return
+
+        // The marks change without waiting for the request. The choice is stored before the
+        // request starts, so that its result always finds it.
+        pendingAccessControl = accessControl
+        renderAccessControl()
+        settingsViewModel.setPublicAccess(accessControl == AccessControlType.PUBLIC)
+    }
+
+    private fun settleAccessControl(succeeded: Boolean) {
+        // Without a pending change this is an old result, which must not move the marks.
+        val requested = pendingAccessControl ?: return
+        if (succeeded) {
+            confirmedAccessControl = requested
+        }
+        pendingAccessControl = null
+        renderAccessControl()
+    }
+
     private fun onRefreshLinkClick(view: View) = showRefreshLinkDialog()
 
     private fun showRefreshLinkDialog() {
@@ -133,10 +164,25 @@
     }
 
     private fun updateAccessControlCheckMarks(entity: GroupEntity) {
-        // PUBLIC shows only the first mark and DOMAIN only the second, while any other type hides
-        // both.
-        binding.anyoneCanJoinCheckMark.isVisible = entity.accessControl == AccessControlType.PUBLIC
-        binding.approveToJoinCheckMark.isVisible = entity.accessControl == AccessControlType.DOMAIN
+        // During a change this value is only remembered, and the marks stay on the pending choice.
+        confirmedAccessControl = entity.accessControl
+        renderAccessControl()
+    }
+
+    private fun renderAccessControl() {
+        // PUBLIC shows only the first mark and DOMAIN only the second, while any other type or an
+        // unknown setting hides both.
+        val selected = pendingAccessControl ?: confirmedAccessControl
+        binding.anyoneCanJoinCheckMark.isVisible = selected == AccessControlType.PUBLIC
+        binding.approveToJoinCheckMark.isVisible = selected == AccessControlType.DOMAIN
+
+        // Only one change runs at a time, so a result always belongs to the pending choice.
+        val canChange = pendingAccessControl == null
+        val rowAlpha = if (canChange) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA
+        binding.anyoneCanJoinLayout.isEnabled = canChange
+        binding.anyoneCanJoinLayout.alpha = rowAlpha
+        binding.approveToJoinLayout.isEnabled = canChange
+        binding.approveToJoinLayout.alpha = rowAlpha
     }
     private fun showGroupLoadError() {
         // Retry reloads the group, and its new result reaches the same getGroup collector.
@@ -150,5 +196,8 @@
         findNavController().W()
     }
 
-    companion object
+    companion object {
+        private const val ENABLED_ROW_ALPHA = 1f
+        private const val DISABLED_ROW_ALPHA = 0.5f
+    }
 }
